The brand, merchant and product share cards come out at whatever pixel size 210 by 168 dp gives on the sender's phone. The same card is therefore a small, soft picture from a low-density screen and a larger one from a high-density screen, and a caller cannot ask for anything else. Callers should be able to choose the pixel width of these card pictures, with the height following the card's proportions and the text staying sharp. Callers that choose nothing must get the same size as today. The promotion picture and the limited-time free-shipping picture stay as they are.

All four card paths finish in the same way. They measure binding.root with EXACTLY specs of UIUtils.dp2px(context, 210) and UIUtils.dp2px(context, 168), lay it out, create an RGB_565 bitmap of measuredWidth by measuredHeight, and draw the root into it. The pixel size of the result is therefore decided entirely by dp2px, which means by the screen of the phone that creates the card.

That is the right rule for something shown on that phone, but these bitmaps are handed to onComplete to be shared, so the sender's density is a poor measure of what the picture needs. Assuming dp2px multiplies by the density and rounds, a density of 2 gives 420 by 336 pixels and a density of 3 gives 630 by 504. The content is identical, yet one picture has less than half the pixels of the other.

I want an optional output width in pixels on the class, which I call cardOutputWidth, with 0 meaning that no width is chosen. A settable property fits better than another parameter on each create method, because onCreatePicCompleteListener is already configured that way and the method signatures then stay untouched. Reusing the width given to the constructor is tempting, but the card callers I know of mostly build the object with a plain SharePicView(), and any default width stored there would probably start to change their pictures.

There are two ways to reach a requested width. One is to measure the root at that many pixels instead of at 210 dp. That changes the layout itself: text sizes and margins in the card are probably given in dp or sp, so a wider root on a low-density phone would leave small text in a large empty card. The other is to scale the finished bitmap, which only blurs the pixels that are already there.

I choose a third way: keep the measure and layout pass exactly as it is, create the bitmap at the requested size, and call canvas.scale before root.draw. The composition then stays the one designed for 210 by 168 dp, and text is rasterised at the final size, so it stays sharp when the picture is enlarged. Photos inside the card are resampled by the canvas. They gain detail only if the downloaded image has more pixels than its view, which is the best that can be done at this point.

Take a width of 500. At density 2 the present code gives 420 by 336, and the new code computes a scale of 500 / 420, about 1.19, and gives 500 by 400. At density 3 the present code gives 630 by 504, and the new scale of about 0.79 again gives 500 by 400. With the width left at 0, the scale is 1, so the bitmap is 420 by 336 and 630 by 504 as before.

The rounding needs some care. I use the requested width directly for the bitmap instead of multiplying it back from the scale, so it is exact. The height goes through Math.round, because a float product such as 336 times 500 / 420 can land just below 400, and truncation would then lose a row. A negative width has no meaning, so anything that is not above 0 is treated as unset. I also read the property once into a local value, since the brand and merchant cards are drawn in a serial job, and a change in the middle of drawing should not make the scale and the bitmap disagree.

Adding this arithmetic to four copies of the same seven lines would invite them to drift apart, so the measure, layout and draw sequence moves into one private function, drawCard, which takes the context and the root view. The threading does not move with it. The brand card still posts onComplete through uiJob, the merchant card still calls it from the serial job, and both product cards still call it inside the download callback. RGB_565 and the isRecycled check also stay.

Two comments would become misleading. The one in the brand path says that all these cards render at a fixed 210 by 168 dp, and the one before the second product download says the same about its card size. Only the layout size is fixed now, so the first explanation moves to drawCard and the second is reworded. The property's own comment has to say which pictures ignore it, because the promotion picture and createMinirogramShareView are sized by other means.

A test should pin down the default first: with cardOutputWidth at 0, each of the four cards has the dp2px dimensions. It should then set 500 and expect 500 by 400 at two different densities, and check that a marker near the bottom right corner of the card lands near the same corner of the bitmap. That last check would catch a bitmap that has the new size but is drawn without the scale.

@@ -78,6 +78,15 @@
      * rendered bitmap is dropped.
      */
     var onCreatePicCompleteListener: OnCreatePicCompleteListener? = null
+
+    /**
+     * Width in px of the brand, merchant and product card pictures. The height follows the card's
+     * proportions. With 0 the picture has the card's layout size, which depends on the screen
+     * density. Set it before a create method is called. The promotion picture and
+     * createMinirogramShareView do not use it.
+     */
+    var cardOutputWidth: Int = 0
+
     //等待两张图片下载完成后再绘制
     private var mLatch = CountDownLatch(2)
 
@@ -348,15 +357,7 @@
         JobScheduler.get().serialJob {
             mLatch.await()
 
-            // Brand, merchant and both product cards render at a fixed 210 by 168 dp, converted to
-            // px for this device.
-            binding.root.measure(MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 210), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 168), MeasureSpec.EXACTLY))
-            binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-            val bitmap = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            if (!bitmap.isRecycled) {
-                binding.root.draw(canvas)
-            }
+            val bitmap = drawCard(context, binding.root)
             // As for the promotion picture, onComplete runs on the UI thread, where its share
             // shows its toasts.
             JobScheduler.get().uiJob { onCreatePicCompleteListener?.onComplete(bitmap) }
@@ -409,13 +410,7 @@
         JobScheduler.get().serialJob {
             mLatch.await()
 
-            binding.root.measure(MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 210), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 168), MeasureSpec.EXACTLY))
-            binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-            val bitmap = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            if (!bitmap.isRecycled) {
-                binding.root.draw(canvas)
-            }
+            val bitmap = drawCard(context, binding.root)
             onCreatePicCompleteListener?.onComplete(bitmap)
         }
     }
@@ -490,13 +485,7 @@
                 // one image to wait for.
                 binding.shareProduct.setImageBitmap(bitmap)
 
-                binding.root.measure(MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 210), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 168), MeasureSpec.EXACTLY))
-                binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-                val bitmap1 = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap1)
-                if (!bitmap1.isRecycled) {
-                    binding.root.draw(canvas)
-                }
+                val bitmap1 = drawCard(context, binding.root)
                 onCreatePicCompleteListener?.onComplete(bitmap1)
             }
         })
@@ -528,8 +517,7 @@
         tags.append(if (item.labelView.shortLabelsCount >= 2) " | " + ((item.labelView.shortLabelsList[1] as ShortLabel).labelsList[0] as TextBullet).text else "")
         binding.tvPromo.text = tags.create()
         binding.tvPromo.visibility = View.VISIBLE
-        // Like the product variant, this renders in the success callback at the fixed 210x168 dp
-        // card size.
+        // Like the product variant, this draws the card in the success callback.
         FrescoLoader.downloadStaticImageOnly(item.image.url, 0, 0, object : FrescoLoader.OnDownloadBitmapCallback {
             override fun onFailure() {
                 onCreatePicCompleteListener?.onFailed()
@@ -540,15 +528,30 @@
                     return
                 }
                 binding.shareProduct.setImageBitmap(bitmap)
-                binding.root.measure(MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 210), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 168), MeasureSpec.EXACTLY))
-                binding.root.layout(0, 0, binding.root.measuredWidth, binding.root.measuredHeight)
-                val bitmap1 = Bitmap.createBitmap(binding.root.measuredWidth, binding.root.measuredHeight, Bitmap.Config.RGB_565)
-                val canvas = Canvas(bitmap1)
-                if (!bitmap1.isRecycled) {
-                    binding.root.draw(canvas)
-                }
+                val bitmap1 = drawCard(context, binding.root)
                 onCreatePicCompleteListener?.onComplete(bitmap1)
             }
         })
     }
+
+    //绘制小程序分享卡片
+    private fun drawCard(context: Context, root: View): Bitmap {
+        // Brand, merchant and both product cards are laid out at a fixed 210 by 168 dp, converted
+        // to px for this device, whatever the output width is.
+        root.measure(MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 210), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(UIUtils.dp2px(context, 168), MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+
+        val requestedWidth = cardOutputWidth
+        val width = if (requestedWidth > 0) requestedWidth else root.measuredWidth
+        val scale = width.toFloat() / root.measuredWidth
+        val height = Math.round(root.measuredHeight * scale)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // Scaling the canvas instead of the finished bitmap keeps the text sharp.
+        canvas.scale(scale, scale)
+        if (!bitmap.isRecycled) {
+            root.draw(canvas)
+        }
+        return bitmap
+    }
 }
